The screen for setting a user name lets you press save with an empty box or with nothing but spaces in it. The loading dialog appears and a request with an empty name goes to the server anyway. The clear button is also always shown, even when there is nothing to clear. The keyboard's done key does nothing useful either.

The screen should refuse to submit a blank name. Save should only look available when there is something to save. The clear button should appear only when there is text. Pressing done on the keyboard should save, with the same checks as the save button.

Right now `onClick` handles a tap on `saveButton` by logging, calling `loadingDialog.show()` and then `changeUserName()` at once. `changeUserName` reads `etText`, trims it and passes it straight to `meApi.changeUserName`. Its own comment says that whitespace-only input becomes an empty string and is sent as is, with no check. So the client never decides whether the input is worth sending. Every tap on save costs a dialog and a round trip. An empty box ends in whatever message the server returns for a non-200 status, or in the generic failure toast.

The buttons do not reflect the input either. `initViews` only looks up the four views, sets the title and attaches the click listener. Nothing watches the text. `cancelButton` stays visible over an empty field, and `saveButton` stays enabled with nothing to save. Typing a name and pressing the keyboard's done key also has no effect, so the user has to reach for the save button.

I want the check for a blank name in one place that every save path goes through. That means I move the body of the save branch out of `onClick` into a private `saveUserName` method. It trims the current text and, if the result is empty, shows a short toast saying the name cannot be empty and returns. Only past that check does it show the dialog and call `changeUserName`. The save button and the done key both call this method, so neither can skip the check.

I leave `changeUserName` alone, apart from its comment. It still trims and sends, and its callback keeps every branch it has today. The dismissal on success, the server-message toast, the null-body toast and `onFailure` all stay as they are. The comment about whitespace going out unchecked becomes false, so I reword it. It will say the empty case is stopped before this method runs. Only a non-empty trimmed name reaches the call.

I could have put the check inside `changeUserName` itself. But by that point `onClick` has already shown the loading dialog, so a rejected blank name would flash the dialog and then have to dismiss it. Checking before the dialog is shown avoids that. It also keeps `changeUserName` as a pure network step.

For the buttons I add a `TextWatcher` on `etText`. Its `afterTextChanged` calls a small `updateButtons` method. That method enables `saveButton` only when the trimmed text is non-empty. It shows `cancelButton` whenever the raw text has any characters at all, spaces included, because there is still something to clear in that case. When the text is empty the clear button becomes `View.INVISIBLE` rather than `GONE`. That way it keeps its space and the title bar does not shift as the user types.

`initViews` calls `updateButtons` once at the end, so the starting state matches whatever the layout puts in the field. The cancel branch in `onClick` still only sets the text to an empty string. The watcher then hides the clear button and disables save, so that branch needs nothing new except an updated comment.

Disabling the button alone is not enough, which is why `saveUserName` checks as well. The done key does not care whether `saveButton` is enabled. For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etText` in code and attach a `TextView.OnEditorActionListener`. When the action is done, the listener logs, calls `saveUserName` and returns true. Any other action returns false so the platform handles it as before.

I set the IME option in code rather than in the layout, so that this file holds the whole behaviour. If the layout already declares single-line input, the option takes effect directly. If the field turns out to be multi-line, the keyboard will probably still show an enter key. The listener is then simply never triggered and nothing is worse than today. That is worth checking against the layout.

Some new imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the listener signature, and `EditorInfo` from `android.view.inputmethod`. `TextView`, `View` and `Toast` are already imported. The new toast uses `BaseApplication.mAppContext` in the same way as the existing toasts.

Here is one example. Take input of three spaces. Today a tap on save shows the dialog, sends an empty `userName`, and ends in either the server's message or "修改用户名失败". With the new code, typing the spaces makes the clear button visible while save stays disabled. Pressing done runs `saveUserName`, which trims to an empty string, shows "用户名不能为空", and sends no request and shows no dialog.

A second example is input like " 小明 " with spaces around the name. Both today and afterwards the request carries "小明". On success the same preference is written under "user_name", the same event is posted and the screen finishes. The only difference is that save is enabled and the clear button is shown while the text is present. The done key now reaches the same path.

For callers nothing changes in how the screen is started. It is still launched with a plain `Intent`, and no extra is read. A test that launches the screen with an empty field will now find the save button disabled. A tap routed through `onClick` into `saveUserName` would still refuse to send. The test should pin down several things: `saveButton.isEnabled()` is false for empty and for whitespace-only text, and true once a name is typed; `cancelButton` is invisible for an empty field and visible after typing; the cancel click returns both buttons to that empty state. It should also check that a done action on blank input shows the toast without showing the loading dialog.

One edge case is worth noting. `afterTextChanged` fires for the programmatic `setText("")` in the cancel branch as well as for typing, so the state cannot drift. `updateButtons` reads the text fresh on every call instead of relying on the `Editable` argument, which keeps it usable from `initViews` too. There is still no length limit or character check. Any rules like that belong to the server, and this change does not guess at them.

@@ -10,8 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,22 +97,78 @@
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Keep the save and cancel buttons in step with what is typed.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+
+        // The keyboard's done key saves the same way as the save button, with the same check.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LogUtils.debug("imeDone...");
+                    saveUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateButtons();
     }
 
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
             LogUtils.debug("btnSave...");
-            // The dialog is shown before the request, and every branch of the callback dismisses
-            // it, on success and on failure alike.
-            loadingDialog.show();
-            changeUserName();
+            saveUserName();
         } else if (view == backButton) {
             onBackPressed();
         } else if (view == cancelButton) {
-            // Clears only the input; nothing is sent.
+            // Clears only the input; nothing is sent. The text watcher then hides this button and
+            // disables the save button.
             etText.setText("");
         }
+    }
+
+    /**
+     * 校验输入后保存用户名
+     */
+    private void saveUserName() {
+        String userName = etText.getText().toString().trim();
+        if (userName.length() == 0) {
+            // Nothing but whitespace was typed, so no dialog is shown and no request is sent.
+            Toast.makeText(BaseApplication.mAppContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown before the request, and every branch of the callback dismisses
+        // it, on success and on failure alike.
+        loadingDialog.show();
+        changeUserName();
+    }
+
+    /**
+     * 根据输入内容更新保存和清除按钮
+     */
+    private void updateButtons() {
+        String text = etText.getText().toString();
+        // Save needs a name that is not blank; clear is offered whenever there is any text.
+        saveButton.setEnabled(text.trim().length() > 0);
+        cancelButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -119,7 +179,8 @@
         MeApi meApi = RetrofitClient.getMeRetrofit().create(MeApi.class);
         String userId = BaseApplication.getCurrentUserId();
         String accessToken = BaseApplication.getAccessToken();
-        // Whitespace-only input becomes an empty string and is sent as is; no check happens here.
+        // saveUserName has already rejected whitespace-only input, so the trimmed name is not
+        // empty here.
         final String userName = etText.getText().toString().trim();
 
         // enqueue runs the call off the main thread, and on Android Retrofit delivers the callback
